An adapter made with the no-argument constructor looks usable but crashes when its first row is created, because nothing has given it a context, and its options are never set either. Such an adapter should show rows like any other, and one built with a Context must keep using that Context.

When a row cannot be put together, the error should point at the cause. A missing or wrongly typed view in the row layout, or a list position with no audio item, should raise an IllegalStateException that says which view or which position is at fault.

The adapter has two constructors, and only the one taking a Context does any setup. It stores mContext and builds options. The no-argument constructor has no body, yet mContext and options are both lateinit, so an adapter built that way holds two properties that throw as soon as they are read.

The failure arrives late. Construction succeeds, and the exception appears only when onCreateViewHolder passes mContext to LayoutInflater.from. The message says that a lateinit property has not been initialized, which describes the symptom. The cause is the choice of constructor, which may sit in a different class.

One option is to make the no-argument constructor throw at once, but that turns a public constructor into a trap. onCreateViewHolder already receives parent, and a ViewGroup always carries a context suitable for inflating its children. So I make mContext nullable and fall back to parent.context when it is null. That removes the failure instead of only describing it better.

The fallback must not replace a context that the caller did supply. TjzzMoreActivity builds its adapter with new TjzzMoreAdapter(mApp), and mApp is probably the application object, whose theme can differ from that of the RecyclerView's context. Using parent.context everywhere would be simpler, but it could change how those rows look. With mContext ?: parent.context, an adapter given mApp still inflates with mApp, and only an adapter without a context takes the new path. The inflate call keeps its null parent, so the layout params behave as the existing comment describes.

The options property needs nothing from a context, since the chain only sets centerCrop, two resource ids and a priority. I move it into an init block, which runs for both constructors. I considered giving options an initializer and dropping lateinit, but a public lateinit property also exposes its field to Java code, and an ordinary property does not. Keeping the declaration as it stands avoids breaking a Java caller that reads the field directly. The Context constructor still ends with notifyDataSetChanged.

The second weakness is in Holder. Its init block looks up three views and casts each result with as TextView or as ImageView. If the layout loses an id, findViewById returns null and the cast fails with a message that names the target type but not the id. Two of the three lookups expect a TextView, so the message does not even tell tv_tjzz_title from tv_TJZZ_time. If an id is present on a view of another class, the cast names the two classes and again leaves out the id.

Suppose item_search_tjzz no longer contains tv_TJZZ_time. Today the error says in effect that null cannot be cast to android.widget.TextView. With a shared lookup that knows the id and the expected class, it reads "Row layout item_search_tjzz needs a TextView with id tv_TJZZ_time, found none". If iv_tjzz_play becomes a plain View, the message asks for an ImageView with id iv_tjzz_play and reports that android.view.View was found. I read the names through getResourceEntryName so that they cannot drift from the ids in the code. Making the lookup a reified inline function lets the type test be a plain is check, with no unchecked cast.

Leaving the views nullable and skipping the absent ones would also avoid the crash, but it would hide a broken layout behind rows with no title or no button. These three views are the whole content of the row, so stopping is right as long as the message is useful. The properties on Holder keep their non-null types. A subclass such as an AppCompat text view still passes, because the check accepts any subtype, just as the cast does.

The third place is onBindViewHolder, which reads mDataList.get(position) and casts it to HomeSearchAudio. If a slot in the list holds null, the failure does not mention the position. Take a list of three entries whose second entry is null. Today binding position 1 ends in a null failure about a type or a reference. With a safe cast and an explicit throw, it ends in "No audio item to bind at position 1, item count is 3", provided that itemCount follows the list size, which is probably so but depends on RecycleBaseAdapter. A position outside the list still fails inside get as it does now, since that exception normally carries the index already.

These failures now share one exception type, IllegalStateException, where the casts raise null or class cast errors today. Code that catches those specific types around row creation or binding would notice, though that is unlikely because the RecyclerView drives both calls. Normal rows are unaffected: a present HomeSearchAudio and a complete layout give the same bean and the same views as before. The header comment has to change too, because it states that the no-argument constructor leads to a crash.

Tests should build an adapter with each constructor and create a row. The no-argument one should inflate with the parent's context and have options set, and the other should inflate with the Context it was given. Another test should bind a list with a null entry and check that the message contains the position. For the layout error, a test needs a variant of item_search_tjzz without one of the ids, and it should check that the missing id's name appears in the message.

@@ -1,10 +1,10 @@
 /*
  * Shows audio search results as rows with a title, a creation time and a play or pause button
  * chosen by each item's isChecked flag. Row clicks and button clicks go to onListItemCallBack,
- * which comes from RecycleBaseAdapter along with mDataList. Only the Context constructor sets
- * mContext and options. onCreateViewHolder reads mContext, so an adapter built with the
- * no-argument constructor throws for an uninitialized lateinit property when its first row is
- * created.
+ * which comes from RecycleBaseAdapter along with mDataList. Both constructors set options. An
+ * adapter built without a Context inflates its rows with the parent's context. A row layout that
+ * lacks one of its views, or a list position without an audio item, raises an
+ * IllegalStateException that says which view or which position is at fault.
  */
 package com.brivonix.sass.adapter
 
@@ -27,21 +27,30 @@
      * high priority.
      */
     lateinit var options: RequestOptions
-    private lateinit var mContext: Context
+
+    /**
+     * The context given to the constructor, or null after the no-argument constructor. Rows then
+     * use the context of their parent.
+     */
+    private var mContext: Context? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    init {
+        // Runs for both constructors, so options can always be read.
+        options = RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.icon_image_default)
+            .error(R.mipmap.icon_image_default)
+            .priority(Priority.HIGH)
     }
 
     constructor()
 
     constructor(mContext: Context) {
         this.mContext = mContext
-        options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.mipmap.icon_image_default)
-            .error(R.mipmap.icon_image_default)
-            .priority(Priority.HIGH)
         notifyDataSetChanged()
     }
 
@@ -50,16 +59,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A context given to the constructor wins, so its theme still applies to the rows.
+        val context = mContext ?: parent.context
         // Inflating with a null parent means the XML root's layout_width and layout_height are not
         // applied as layout params.
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_search_tjzz, null, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.item_search_tjzz, null, false)
         val holder = Holder(view)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // position indexes mDataList directly, so it must be within the list's size.
-        val bean = mDataList.get(position) as HomeSearchAudio
+        // A slot without an audio item is reported with its position.
+        val bean = mDataList.get(position) as? HomeSearchAudio
+            ?: throw IllegalStateException(
+                "No audio item to bind at position $position, item count is $itemCount"
+            )
         val holder: Holder = holder as Holder
         holder.tvTitle.setText(bean.title)
         holder.tvTime?.setText(bean.createTime)
@@ -86,6 +101,24 @@
 
 
     /**
+     * Finds a view that every row must have. If it is missing or of another class, the exception
+     * names the layout, the expected class, the id and what was found instead.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_search_tjzz)
+        val idName = row.resources.getResourceEntryName(id)
+        val foundName = found?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Row layout $layoutName needs a ${T::class.java.simpleName} with id $idName, " +
+                "found $foundName"
+        )
+    }
+
+    /**
      * An inner class so it can reach adapter members. The three views are looked up once per
      * inflated row and reused across binds.
      */
@@ -95,9 +128,9 @@
         var ivPlay: ImageView
 
         init {
-            tvTitle = view.findViewById(R.id.tv_tjzz_title) as TextView
-            tvTime = view.findViewById(R.id.tv_TJZZ_time) as TextView
-            ivPlay = view.findViewById(R.id.iv_tjzz_play) as ImageView
+            tvTitle = requireRowView<TextView>(view, R.id.tv_tjzz_title)
+            tvTime = requireRowView<TextView>(view, R.id.tv_TJZZ_time)
+            ivPlay = requireRowView<ImageView>(view, R.id.iv_tjzz_play)
         }
     }
 }
